The stock screen's presenter can only fetch one page at a time. When a user has scrolled through several pages and a stock item then changes, refetching from the top brings back only the first page, and refetching the last page leaves the earlier rows stale. We want the activity to be able to ask for everything it is currently showing again, under the same filters, in a single request and without passing those filters in again. The activity should also be told when no list has been shown yet. Ordinary page requests must behave exactly as they do today.

The presenter's stock request is a pass-through today. The activity hands over a start, a limit and ten filter values, the method turns some of them into string codes, and the service gets the lot. Once the call is sent, nothing about it is kept. The only piece that outlives the sending is start, which the observer captures so it can put it on the result before calling showStockList.

That is enough for paging but not for refreshing what is already on screen. Take a user who has reached the third page with a page size of 20, so the last request had start 40 and limit 20. If a row on the first page changes, calling getStockList with 40 and 20 again fetches only the third page. Calling it with 0 and 20 fetches only the first, and since the result carries start 0, the activity's paging code probably treats it as a fresh list and drops the rest. Neither call gives back the 60 offsets the user was looking at.

The activity could work out a wide range itself and call getStockList with it, but then it has to repeat all twelve arguments and they may no longer match what is displayed. I know the activity passes the search box text as it stands at the moment of the call. If someone has typed a new word without searching yet, a refresh built from the widgets would run a different query from the one on screen. The presenter knows exactly which request produced the rows, so it is the right place to remember it.

So I want the presenter to hold the last stock request whose result was shown, and to offer a public reloadStockList that repeats it over the whole range. Twelve separate fields on the presenter would be clumsy and could drift out of step with each other. A small private StockQuery with final fields keeps one request together, and replacing it is a single assignment. It holds the codes rather than the labels and booleans, so a reload does not go through the conversion a second time.

The range follows from the request itself. A page with start 40 and limit 20 ends at offset 60, so the reload asks for start 0 and limit 60. A first page with start 0 and limit 20 reloads as 0 and 20, which is the same request again. I take the end from start plus limit and not from the number of rows returned, because a short last page still has to be covered, and asking a little past the end does no harm.

When the request is remembered matters. If I stored it on sending, a failed request with new filters would replace the record of what is on screen, and the next reload would fetch something the user never saw. Storing it in onSucceed, after showStockList, ties the record to a result that has really been handed to the activity. A failure leaves the earlier record in place.

Reloads should compose with themselves and with paging. After the reload above succeeds, the remembered request is 0 and 60, so another reload asks for 0 and 60 again and does not grow. If the user then scrolls on and the activity asks for start 60 and limit 20, the remembered end becomes 80. This relies on start being a row offset, which is how the comment beside setStart describes it.

Before any stock result has arrived there is nothing to repeat. Sending a request with invented filters would be wrong, and throwing would be harsh for a screen that is only coming back to the foreground. The method returns false in that case and sends nothing, and it returns true once a request has gone out. The activity can then fall back to its usual first-page call.

To avoid two copies of the service call, both entry points go through one private method that takes a StockQuery. For getStockList the arguments reach the service in the same order and with the same values as before, and the result still gets the requested start. The response transformer, the lifetime binding and the page view apply to reloads too, so loading and errors are presented the way they are for any other stock request.

The shop id stays out of the remembered request. The present code reads it from preferences on every call, and its comment says so deliberately. I keep that read at the point of sending, so a reload after a shop change asks about the current shop and does not use an old id.

There is one mixed case to accept. If the search text changes between the first page and a later one, the rows on screen already come from two queries, and the remembered filters are those of the later page. A reload then returns the whole range under the later filters. That gives one consistent list in place of a mixed one, and it seems the sensible outcome.

A page load that overlaps a reload also settles well. If the next page arrives first and the reload second, the reload result with start 0 probably replaces the list with the shorter range, and the remembered request matches that shorter range. The user simply scrolls to fetch the next page again. I do not think this justifies cancelling requests here.

One thing to check outside this code is whether the server caps the limit. A reload after many pages sends a larger limit than the activity normally does, and if the server cuts it short the list comes back shorter. Paging onward should still recover, provided the activity derives its next start from the rows it holds, which is probably so but worth confirming.

A test with a stubbed service should pin down a few things. A reload before any success returns false and sends nothing. After pages 0/20, 20/20 and 40/20 succeed, a reload sends 0 and 60 with the same filter codes, and the result reaches showStockList with start 0. A second reload sends 0 and 60 again. A failed request with different filters does not alter what the next reload sends. An ordinary getStockList call should send the same thirteen values as it does now.

@@ -5,6 +5,8 @@
  * category and warehouse requests also give the activity as the page view. A stock request turns
  * the activity's booleans and product-type label into string codes before sending. Category and
  * warehouse lists get a "全部" entry with an empty id added in front before the activity shows them.
+ * The last stock request whose result was shown is remembered, so that all the rows on screen can be
+ * loaded again in one request with the same filters.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.stock;
 
@@ -28,11 +30,16 @@
 
 public class StockHomeActivity_New_Presenter {
     private StockHomeActivity_New activity;
+    // The last stock request whose result was shown; null until the first one succeeds.
+    private StockQuery shownQuery;
 
     public StockHomeActivity_New_Presenter(StockHomeActivity_New activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads one page of stock: at most limit rows from the offset start, under the given filters.
+     */
     public void getStockList(int start, int limit, String product_name, String cat_id, String product_type, String warehouse_id,
                              String batch, String consign_batch, boolean is_stock, boolean is_ban, boolean is_settled, String owner_id) {
         // Each boolean becomes "1" when true and "0" when false.
@@ -55,10 +62,30 @@
                 break;
         }
 
+        requestStockList(new StockQuery(start, limit, product_name, cat_id, product_type_str, warehouse_id,
+                batch, consign_batch, query_stock, is_ban_flag, is_settle_flag, owner_id));
+    }
+
+    /**
+     * Loads every page shown so far again in one request, with the filters of the last page shown.
+     * The result reaches the activity like a first page, with a start of 0.
+     *
+     * @return false, with nothing sent, when no stock list has been shown yet
+     */
+    public boolean reloadStockList() {
+        if (shownQuery == null) {
+            return false;
+        }
+        requestStockList(shownQuery.fromFirstRow());
+        return true;
+    }
+
+    private void requestStockList(StockQuery query) {
         // The shop id is read from preferences on each call rather than passed in by the activity.
-        StockService_New.INSTANCE.get_stock_list(start, limit, product_name, cat_id, product_type_str, warehouse_id,
-                batch, consign_batch, SpUtils.getString("sp_shop_id"),
-                query_stock, is_ban_flag, is_settle_flag, owner_id)
+        StockService_New.INSTANCE.get_stock_list(query.start, query.limit, query.product_name, query.cat_id,
+                query.product_type, query.warehouse_id, query.batch, query.consign_batch,
+                SpUtils.getString("sp_shop_id"),
+                query.query_stock, query.is_ban_flag, query.is_settle_flag, query.owner_id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(new HttpObserver<StockList_New>() {
@@ -66,8 +93,10 @@
                     protected void onSucceed(StockList_New stockList) throws Exception {
                         // The request's start offset is stored on the result before it goes to the
                         // activity's paging code.
-                        stockList.setStart(start);
+                        stockList.setStart(query.start);
                         activity.showStockList(stockList);
+                        // Kept only now, so a failed request never replaces what is on screen.
+                        shownQuery = query;
                     }
 
                     @Override
@@ -135,4 +164,45 @@
                     }
                 });
     }
+
+    /**
+     * One stock request, with the flags and the product type already turned into string codes.
+     */
+    private static class StockQuery {
+        final int start;
+        final int limit;
+        final String product_name;
+        final String cat_id;
+        final String product_type;
+        final String warehouse_id;
+        final String batch;
+        final String consign_batch;
+        final String query_stock;
+        final String is_ban_flag;
+        final String is_settle_flag;
+        final String owner_id;
+
+        StockQuery(int start, int limit, String product_name, String cat_id, String product_type, String warehouse_id,
+                   String batch, String consign_batch, String query_stock, String is_ban_flag, String is_settle_flag,
+                   String owner_id) {
+            this.start = start;
+            this.limit = limit;
+            this.product_name = product_name;
+            this.cat_id = cat_id;
+            this.product_type = product_type;
+            this.warehouse_id = warehouse_id;
+            this.batch = batch;
+            this.consign_batch = consign_batch;
+            this.query_stock = query_stock;
+            this.is_ban_flag = is_ban_flag;
+            this.is_settle_flag = is_settle_flag;
+            this.owner_id = owner_id;
+        }
+
+        // The same filters over everything from offset 0 to the end of this page.
+        StockQuery fromFirstRow() {
+            return new StockQuery(0, start + limit, product_name, cat_id, product_type, warehouse_id,
+                    batch, consign_batch, query_stock, is_ban_flag, is_settle_flag, owner_id);
+        }
+    }
 }
